Every time a BitmapPainter draws, it reads the canvas size twice and rounds both float halves into a packed destination size again, even though the canvas size almost never changes between frames. Drawing should skip that repeated work while producing exactly the same destination size.

onDraw runs on every frame the painter is drawn. Today it calls drawOps.getSize() twice, once for each half. It turns each 32-bit half back into a float with Float.intBitsToFloat and rounds it with Math.round. Then it shifts and masks the two ints into one long. For a painter that stays the same size, the answer is identical every frame: a 120.6 x 80.4 canvas always gives 121 x 80.

The obvious cheap step is to read getSize() once into a local. I go one step further. I keep the last packed canvas size and the dstSize computed from it in two private fields. When the incoming canvas size equals the remembered one, onDraw uses the stored dstSize directly. Otherwise it computes the value as before and stores both. The comparison is one long equality on the raw bits, so a frame with an unchanged canvas does no float conversion or rounding at all. I keep the rounding expression exactly as it is so a changed size still gives the same result.

For the starting values I use 0L for both fields. A canvas size of 0L is two +0.0f halves, and those round to 0 and 0, which pack to 0L. So the cached pair is already correct before the first draw and no separate "empty" flag is needed. Negative zero, NaN and other sizes have different bit patterns, so they take the compute path. The fields are private and are left out of equals, hashCode and toString, so identity and the text output do not change. Storing two fields in a row is only safe if drawing for one painter happens on a single thread. That is probably how the painter is used, but it still has to be checked.

Examples: on the first draw at 120.6 x 80.4, the bits differ from 0L, so dstSize is computed as (121L << 32) | 80 and remembered. The next draw at the same size returns that value without rounding. A resize to 50.5 x 20.2 recomputes and gives 51 x 20, as it does today. A test should draw twice at one size, then once at another, and check that drawImageWithDefaults gets the same dstSize it would have received before.

@@ -17,6 +17,10 @@
     public final long intrinsicSize;
     public float alpha;
     public TintFilter colorFilter;
+    // The canvas size seen by the last draw and the destination size rounded from it. Both start at
+    // 0L, which is consistent because a 0 x 0 canvas rounds to a packed 0 x 0 destination.
+    private long lastCanvasSize;
+    private long lastDstSize;
 
     public BitmapPainter(ImageBitmapWrapper image) {
         super();
@@ -63,9 +67,18 @@
     public final void onDraw(DrawScope scope) {
         CanvasDrawOps drawOps = scope.canvasScope;
         // The canvas size holds two float bit patterns. Each is rounded to an int and repacked
-        // like srcSize, so 120.6 x 80.4 becomes 121 x 80.
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawOps.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawOps.getSize() & 0xffffffffL))) & 0xffffffffL;
+        // like srcSize, so 120.6 x 80.4 becomes 121 x 80. The result only changes with the canvas
+        // size, so it is reused from the previous draw unless the size bits differ.
+        long canvasSize = drawOps.getSize();
+        long dstSize;
+        if (canvasSize == this.lastCanvasSize) {
+            dstSize = this.lastDstSize;
+        } else {
+            dstSize = (long) Math.round(Float.intBitsToFloat((int) (canvasSize >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (canvasSize & 0xffffffffL))) & 0xffffffffL;
+            this.lastCanvasSize = canvasSize;
+            this.lastDstSize = dstSize;
+        }
         float alpha = this.alpha;
         TintFilter colorFilter = this.colorFilter;
         int filterQuality = this.filterQuality;
